The screen title is taken from whatever follows the last slash of the link, so links that carry a query or fragment show it in the title. A link that has a slash inside its query shows a piece of the query instead of the file name. The title should show only the file name.

View$Initialize stores the start value in g$link and then sets the title to link().substring(link().lastIndexOf('/') + 1). That cut ignores where the path ends. For "https://example.com/files/data.bin?dl=1" the title becomes "data.bin?dl=1". For "https://example.com/a/report.pdf#page=2" it becomes "report.pdf#page=2". Worse, for "https://example.com/get/file.zip?next=/home" the last slash sits inside the query, so the title is "home". Download links often carry tokens or redirect parameters, so this is a realistic case on a screen whose only job is one link.

I want the title to be the last path segment: the text after the last slash that comes before any '?' or '#'. I will put this in a small static helper next to lambda2, the other static that deals with the link's value. It stays pure, takes a String and returns a String, and does not depend on $frame. A test can call it directly without building the form. I could parse the link with java.net.URI, but a link that is not a valid URI would then throw inside Initialize. The plain index search never throws on a String, which keeps Initialize as tolerant as it is now. The buttons still hand the full link, with its query, to the downloaders. Only the title changes.

Edge cases: the fragment is cut only when it comes before the query's end or when there is no query. A '#' that appears after '?' still ends the name at the '?'. A link that ends in a slash still gives an empty title, as it does now. An empty start value gives "" in both the old and the new code. A non-String start value still fails in the cast in link(), as before. The file header comment says the title is the text after the last slash, so I am updating it to mention that the query and fragment are left out.

With the new helper, the three example links give "data.bin", "report.pdf" and "file.zip". A link with no query or fragment, such as ".../data.bin", gives "data.bin" both before and after. A test should cover these cases, plus a '#' that appears before a '?'.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for one link passed in as start value. Initialize stores the link in the g$link
- * global and sets the title to the text after its last slash. Each of the three buttons hands the
+ * global and sets the title to the text after its last slash, leaving out any query or fragment.
+ * Each of the three buttons hands the
  * link to its own downloader. Each downloader's completion handler writes the saved path onto its
  * own button, so only the button used shows it. The banner stays hidden until it has loaded. A
  * clock ticking once a minute loads an interstitial on each tick, which is shown as soon as it
@@ -97,7 +98,7 @@
         // Replaces the empty initial value with the start value, so the buttons download whatever
         // link the screen was opened with.
         addToGlobalVarEnvironment(LINK, getStartValue());
-        Title(link().substring(link().lastIndexOf('/') + 1));
+        Title(fileName(link()));
         AdMob_Banner1.LoadAd();
         return Values.empty;
     }
@@ -159,6 +160,22 @@
         return "";
     }
 
+    /** The file name a link points at: the text after its last slash, without query or fragment. */
+    static String fileName(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A slash inside the query or fragment no longer decides where the name starts.
+        String path = link.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // The design thunks that $define runs: each sets one property of the form or a component.
 
     static Object lambda3() {
